The tab switching on the launch screen relies on two dated idioms. The fragments are tied to their tabs by a hidden convention: they are added under the literals "0" and "1", and the click handler rebuilds those tags with String.valueOf on the loop index. Nothing in the code states that these must agree. The tab colours are read through the deprecated Resources.getColor(int). The tag-to-tab pairing should be stated once, in one place, and colours should come from the supported lookup. The tag values must not change, because saved state restores fragments by them.

In onCreate, the first start adds FrgShouyeNew under the tag "0" and FrgWode under "1", then hides the second. onClick walks tabs by index, asks the fragment manager for findFragmentByTag(String.valueOf(i)), shows the fragment whose tab equals the clicked view and hides the rest. It then sets each tab's text colour through getResources().getColor with colorPrimary or gray. The pairing works only because the string literals in onCreate happen to match the decimal form of each tab's index in the tabs array. The code never states this; only comments, in the loop and in the file header, explain it.

Two things make this awkward. First, the tags are written twice in different forms: as literals in one method and as a number converted to a string in the other. Anyone who reorders tabs, adds a tab or renames a tag has to know that the other method builds the same string in a different way. Second, Resources.getColor(int) without a theme has been deprecated since API 23. The support library this activity already uses for FragmentActivity and FragmentTransaction offers ContextCompat.getColor(Context, int), which calls the themed lookup on newer platforms and falls back to the resources call on older ones. That class is probably present at the support library version in use, since the v4 fragment classes ship alongside it, but the dependency version still needs a check.

My plan is a private static final String array, TAB_TAGS, declared next to tabs and documented as parallel to it. Both the add calls in onCreate and the lookup in onClick index into it. The declaration then states the pairing, and neither method has to build or repeat a tag on its own. I keep the values "0" and "1" exactly. The fragment manager saves fragments with their tags and restores them on recreation, and the onCreate comment relies on this when it skips adding them when savedInstanceState is non-null. Changing the values would make onClick fail to find fragments restored from an older saved state.

The code suggests two other options: an enum of tabs, or switching on v.getId() with a fragment per view id. An enum adds a type for two entries. Switching on ids would replace the loop with per-tab branches, which the tabs array exists to avoid. A parallel constant array fits the existing array-and-index style and changes only how the tag is named, not how the loop works.

While I am in the loop, I pull tabs[i] == v into a local boolean named selected. The comparison currently appears twice, once for show or hide and once for the colour ternary. Naming it once shows that both decisions come from the same fact. The colour call becomes ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.gray).

The header comment at the top of the file says the fragments are "tagged with their index in tabs". After the change they are tagged with the TAB_TAGS entry at that index, so I reword the comment. The in-loop comment that spells out "0" is home and "1" is 我的 moves into the Javadoc on the constant, and the loop comment just points to TAB_TAGS[i] belonging to tabs[i].

Here are two example taps. Tapping the 我的 view today gives, for i = 0, the tag String.valueOf(0), which is "0": FrgShouyeNew is hidden and tab 0 turns gray. For i = 1, the tag is "1": FrgWode is shown and tab 1 turns colorPrimary. With the new lines, TAB_TAGS[0] is "0" and TAB_TAGS[1] is "1", so the same fragments are found and the same show, hide and colour results follow. Tapping 首页 mirrors this. For plain colour resources, ContextCompat.getColor returns the same ARGB value the deprecated call returned. On API 23 and above it resolves through the activity's theme, which only matters for theme-dependent colours, and those do not appear here.

There is one edge case. If someone adds a third TextView to tabs but forgets a third tag, the current code silently asks for tag "2" and hands whatever it gets to show or hide. With TAB_TAGS the lookup fails at TAB_TAGS[2] with an index error that points straight at the missing entry. Recreation behaviour is unchanged. The add block still runs only when savedInstanceState is null, and restored fragments keep the same tag strings.

Callers are unaffected. The tabs field keeps its name, type and public visibility. The test harness opens MainActivity through an Intent and keeps working as before. A test should open the activity, tap each entry of tabs, and assert two things: the fragment with tag "0" or "1" is visible or hidden as expected, and the tapped tab's current text colour equals the colorPrimary resource while the other equals gray. A second case should recreate the activity and confirm that the tap still finds the restored fragments.

@@ -1,7 +1,7 @@
 /*
  * Launch screen. It fills F's display size and images folder and initialises ApiConfig before
- * showing act_main. It adds both tab fragments once, tagged with their index in tabs, and onClick
- * looks those tags up to decide which fragment is visible.
+ * showing act_main. It adds both tab fragments once, each tagged with the TAB_TAGS entry at its
+ * tab's index in tabs, and onClick looks those tags up to decide which fragment is visible.
  */
 package com.galdeza.ngg.act;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
  * between its two tabs, 首页 (FrgShouyeNew) and 我的 (FrgWode).
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Fragment tag for each entry of tabs, at the same index: "0" is 首页 and "1" is 我的. The
+     * fragment manager saves and restores the fragments under these tags, so the values must not
+     * change while a saved state may still hold them.
+     */
+    private static final String[] TAB_TAGS = {"0", "1"};
+
     public TextView[] tabs;
 
     @Override
@@ -52,8 +60,8 @@
         // would stack duplicates. Only a first start adds them, with 我的 hidden.
         if (savedInstanceState == null) {
             Fragment wode = new FrgWode();
-            getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout_content, new FrgShouyeNew(), "0")
-                    .add(R.id.mFrameLayout_content, wode, "1").hide(wode).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.mFrameLayout_content, new FrgShouyeNew(), TAB_TAGS[0])
+                    .add(R.id.mFrameLayout_content, wode, TAB_TAGS[1]).hide(wode).commit();
         }
     }
 
@@ -62,16 +70,16 @@
     public void onClick(View v) {
         FragmentTransaction shown = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            // Tag i matches tabs[i]: "0" is home and "1" is 我的, as set when the fragments were
-            // added in onCreate.
-            Fragment frg = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (tabs[i] == v) {
+            // TAB_TAGS[i] belongs to tabs[i], as set when the fragments were added in onCreate.
+            Fragment frg = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            boolean selected = tabs[i] == v;
+            if (selected) {
                 shown.show(frg);
             } else {
                 shown.hide(frg);
             }
             // The tapped tab turns colorPrimary and the other turns gray.
-            tabs[i].setTextColor(getResources().getColor(tabs[i] == v ? R.color.colorPrimary : R.color.gray));
+            tabs[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.gray));
         }
         shown.commit();
     }
